A like on this listener can go wrong in two ways. A second tap while a like request is still running sends another POST and can push the shown count up twice for one like. If the shown count cannot be read back as a number, the background work stops before the progress bar is hidden, so the spinner stays and the callback never fires. A tap should produce at most one like request at a time. Every request should end cleanly: progress bar hidden, count shown, callback told, and the listener ready for the next tap.

Today each tap on a view runs `getView`, which hides the count behind a progress bar and copies the label text into `likes`. After that, `super.onClick` leads to `execute`. If `liked` is non-empty and not "1", `saveLike` starts a worker thread. The worker POSTs, writes `response` and, on "true", rewrites `likes`, sets `liked` to "1" and posts `likeReady`. It then posts `share`, which swaps the views back and calls `onLikedSuccess(response)`. The listener has no idea whether a request is already running. The fields it touches are shared between that worker and the UI thread.

The first problem is overlap. Say the label shows "41" and the user taps twice quickly. The second tap runs `getView` again and `likes` is still "41". `liked` has not yet become "1", because only the worker sets it after the first answer. So `execute` starts a second POST. Both workers then read and write the same `likes` field. Depending on timing, the label ends at "42" or "43" for one user's single like, and the server gets two add requests for the same item.

The second problem is on the worker itself. `Integer.parseInt(StringHelper.inflateFormattedCount(likes))` runs there with nothing around it. If the label holds anything that does not inflate to a plain integer, a `NumberFormatException` ends the thread at that point. `handler.post(share)` sits after it, so it never runs. The progress bar stays visible, the count stays hidden and the callback is never called. `liked` is not set to "1" either, although the server has already accepted the like.

I want both fixed with one idea: a like is a single unit of work that starts in `execute` and ends in `share`, and nothing new starts in between. I add a `requestPending` flag, set in `execute` just before a request or the delayed `share` is scheduled. The first thing `share` does is clear it. `onClick` and `onMenuItemClick` check it before `getView`, so a tap during a running like does not even swap the views or replace the snapshot in `likes`. `execute` checks it as well, because the dialog path, `onClick(dialog, i)`, probably reaches `execute` without going through `getView`. While pending, `onMenuItemClick` returns true, because the tap has been dealt with rather than refused. The offline case keeps returning false.

I set the flag in `execute` rather than in `onClick` on purpose. `super.onClick` may decide not to call `execute` at all. A flag raised before that point would then never be cleared, and the listener would ignore taps for good. In `execute` it is raised only when a `share` is certain to follow, either through the 500 ms post or through the end of the request. The check comes before `checkConnectivity`, so a tap during a running like offline shows no toast. That seems right, since that tap does nothing anyway.

For the parse failure, I move everything that depends on the answer off the worker. The worker now only builds the request, calls `postRequest` and posts one runnable carrying the raw answer. That runnable calls a new `onLikeResponse` on the UI thread. There, `response` is stored and, on "true", `likes` goes through `incrementLikes`, `liked` becomes "1" and the label is updated. Then `share.run()` is called directly. The order is the same as before: new text first, then the view swap and the callback. The `likeReady` runnable is no longer needed and goes away.

I could have wrapped the worker body in try/finally and kept the arithmetic there. That would still leave `likes`, `liked` and `response` written on one thread and read on another. With the answer handled in `onLikeResponse`, every one of those fields is read and written only on the UI thread. The worker touches only `itemId`, `controller` and its own local result. Messages go through the handler's queue, so the answer it posts is seen whole by the UI thread.

`incrementLikes` is static and holds the old arithmetic. An empty label gives "1" as before. Otherwise the text is inflated, parsed, raised by one and passed through `formatCount`, so "41" gives 42 and is formatted back for display. If parsing throws `NumberFormatException`, it returns the shown text unchanged. The server said the like was counted, but I cannot work out a correct total from a label I cannot read. Leaving the old number is better than showing a wrong one or nothing.

Two examples with the new lines. Label "41", `liked` "0", two taps before the answer. The first tap raises the flag and starts one POST. The second returns at the top of `onClick` with nothing changed. On "true", the label becomes the formatted 42, `liked` is "1", the spinner goes and the callback gets "true". A later tap finds `liked` "1" and only schedules `share`, as before. Now take a label that does not inflate to an integer. Today the spinner never goes away. With the change the label keeps its text, `liked` becomes "1", the spinner hides, the callback receives "true" and the flag is cleared.

Callers notice a few things. A tap or `execute` while a like is still running is now ignored, where before it started another request. A like whose count cannot be read now finishes and reports instead of hanging. In that case the item is also marked liked, so a later tap sends no second request. On a "false" answer or a null one, nothing changes: the label keeps its text and the callback still gets the raw answer.

The path where `liked` is "1" or empty is otherwise unchanged. `share` still runs after 500 ms and passes whatever `response` held before, null on first use. The only difference is that taps in that half second are ignored. I keep the comment in `execute` that says so and add one line about the flag. The comment about marking the item liked moves with the assignment into `onLikeResponse`.

Several comments become false and need mending. The header says the worker increments the count and posts `likeReady`, and that the fields are shared between the worker and the posted runnables. The `getView` javadoc names `likeReady` and speaks of posting. Both are rewritten to describe the single-request rule, the UI-thread handling of the answer, and that an unreadable count is left alone.

The constructor, `setLiked`, `setItemId` and the callback contract stay as they are. A lambda passed as `OnUserActionLiked` still receives exactly the string the server returned. The POST URL and parameters are untouched. `share` and the views are still dereferenced exactly as before, so the dialog path behaves as it does today apart from the pending check.

A test should pin down a few things. Two `onClick` calls before the handler runs must lead to one `postRequest` and a label of "42" from "41". An answer of "true" with an unreadable label must still hide the progress bar, call the callback with "true" and let a following `execute` run. After `share` has run, a new tap must be accepted again. The existing case of an already-liked item must still deliver the previous response after the delay.

@@ -1,10 +1,13 @@
 /*
  * Handles a like tapped on a view or an action-bar item, showing a progress bar in place of the
- * count while it works. saveLike POSTs guid and controller on a background thread. On a "true"
- * response it increments the stored count, marks the item liked and posts likeReady to show the
- * new count. share is posted in every case to hide the progress bar, show the count and pass the
- * raw response to the OnUserActionLiked callback. likes, liked, response and the two view
- * references are shared between the worker and the posted runnables.
+ * count while it works. Only one like is handled at a time: from the moment execute schedules work
+ * until share has run, further taps and calls to execute are ignored. saveLike POSTs guid and
+ * controller on a background thread and posts the raw answer back to the UI thread. There,
+ * onLikeResponse increments the shown count on a "true" answer, marks the item liked and shows the
+ * new count; a count that cannot be read is left as it is. share runs in every case to hide the
+ * progress bar, show the count, accept taps again and pass the raw response to the
+ * OnUserActionLiked callback. likes, liked, response, the pending flag and the two view references
+ * are read and written only on the UI thread.
  */
 package com.zalralor.userActions;
 
@@ -40,6 +43,9 @@
 	private String liked;
 	private String response;
 	
+	// Raised by execute when it schedules work and lowered by share, which always ends that work.
+	private boolean requestPending;
+	
 	public OnLikeClickListener(String itemId, String controller, OnUserActionLiked likeCallback) {
 		this.itemId = itemId;
 		this.controller = controller;
@@ -48,6 +54,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap while a like is still running changes nothing, so the label keeps its snapshot.
+		if (requestPending) return;
+		
 		// Offline, neither the view swap nor the superclass handling happens.
 		if (checkConnectivity()) {
 			getView(v);
@@ -58,6 +67,7 @@
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		if (requestPending) return true;
 		if (!checkConnectivity()) return false;
 		
 		View view = item.getActionView();
@@ -67,8 +77,8 @@
 	}
 	
 	/**
-	 * share and likeReady dereference likeProgressBar and likeCount, so this has to run before
-	 * either of them is posted. It also snapshots the label text into likes as the base for the
+	 * share and onLikeResponse dereference likeProgressBar and likeCount, so this has to run before
+	 * a like is executed. It also snapshots the label text into likes as the base for the
 	 * increment.
 	 */
 	private void getView(View view) {
@@ -89,7 +99,11 @@
 	
 	@Override
 	public void execute() {
+		// A like that is still running ends with share; until then nothing new starts.
+		if (requestPending) return;
 		if (!checkConnectivity()) return;
+		
+		requestPending = true;
 		
 		// A request is sent only for a non-empty liked value other than "1", for example "0". For
 		// "1" or an empty value, share runs after 500 ms without any request, and response keeps
@@ -120,31 +134,15 @@
 				params.add(new BasicNameValuePair("controller", controller));
 				
 				HttpClient httpClient = HttpClient.getInstance(AppContext.get());
-				// Written on the worker thread and read later by share through the handler.
-				response = httpClient.postRequest(dataSource, params);
+				// Only the raw answer leaves the worker; what it means for the count and the item
+				// is worked out on the UI thread, where share is sure to follow.
+				final String result = httpClient.postRequest(dataSource, params);
 				
-				if (!Utils.isEmpty(response) && "true".equals(response)) {
-					
-					if (!Utils.isEmpty(likes)) {
-						// The displayed text is turned back into a plain integer before adding
-						// one. For example, if inflateFormattedCount yields "41", likeTot becomes
-						// 42, and formatCount converts it back for display.
-						int likeTot = Integer.parseInt(
-								StringHelper.inflateFormattedCount(likes));
-						likeTot += 1;
-						likes = StringHelper.formatCount(Integer.toString(likeTot));
+				handler.post(new Runnable() {
+					public void run() {
+						onLikeResponse(result);
 					}
-					else
-						likes = "1";
-						
-					// Marking the item as liked makes any later execute skip saveLike and post
-					// only share.
-					liked = "1";
-					
-					handler.post(likeReady);
-				}
-				// Posted once the request has ended, so share reports this request's response.
-				handler.post(share);
+				});
 			}
 		}, StringHelper.build(TAG, "->", "saveLike()")).start();
 	}
@@ -152,6 +150,8 @@
 	private Runnable share = new Runnable() {
 		@Override
 		public void run() {
+			requestPending = false;
+			
 			likeProgressBar.setVisibility(View.GONE);
 			likeCount.setVisibility(View.VISIBLE);
 			
@@ -160,10 +160,44 @@
 		}
 	};
 	
-	private Runnable likeReady = new Runnable() {
-		@Override
-		public void run() {
+	/**
+	 * Runs on the UI thread once the like request has ended. A "true" answer raises the shown count
+	 * by one and marks the item liked. share then runs in every case, so this request's response
+	 * reaches the callback and taps are accepted again.
+	 */
+	private void onLikeResponse(String result) {
+		response = result;
+		
+		if (!Utils.isEmpty(response) && "true".equals(response)) {
+			likes = incrementLikes(likes);
+			
+			// Marking the item as liked makes any later execute skip saveLike and post only share.
+			liked = "1";
+			
 			likeCount.setText(likes);
 		}
-	};
+		
+		share.run();
+	}
+	
+	/**
+	 * Returns the label text for one like more than shownLikes. An empty label counts as no likes.
+	 * The displayed text is turned back into a plain integer before adding one. For example, if
+	 * inflateFormattedCount yields "41", the total becomes 42, and formatCount converts it back
+	 * for display. A label that does not inflate to an integer is returned unchanged, since no
+	 * correct total can be worked out from it.
+	 */
+	private static String incrementLikes(String shownLikes) {
+		if (Utils.isEmpty(shownLikes))
+			return "1";
+		
+		try {
+			int likeTot = Integer.parseInt(StringHelper.inflateFormattedCount(shownLikes));
+			likeTot += 1;
+			return StringHelper.formatCount(Integer.toString(likeTot));
+		}
+		catch (NumberFormatException e) {
+			return shownLikes;
+		}
+	}
 }
